On the home charger setup map, asking for "my location" always resets the zoom to 13, so a user who has zoomed in to place the charger exactly has to zoom in again. Recentring should keep a closer zoom, while the opening view stays as it is.

Every camera move that has a map and a location goes through `newLatLngZoom` with a fixed `13f`. That value suits the opening view, when the map has no meaningful position yet. It is awkward afterwards, because `moveCameraToMyLocation` runs the same code, and the click listener of the home setup screen calls that function. Someone who has zoomed in to street level and only wants to recentre loses that zoom, although picking a charger's position is probably where the detail matters most.

I treat 13 as a minimum once the map is in use, and not as the value for every move. `CameraUpdateFactory.newLatLng` would keep whatever zoom is set, but then a user who has zoomed far out would get a recentred map too coarse to be useful. To tell the opening move from later ones I can use `mapReadyState`, which turns true only after the first move has finished. No extra flag is needed, and the opening view stays at exactly 13 even if the map starts out with a closer zoom of its own.

With the camera at zoom 17, a recentre gives 13 today and will give 17. With the camera at zoom 10, it gives 13 both today and afterwards. A recentre that comes in while `mapReadyState` is still false also gets 13. The zoom is read inside `map?.run`, after the permission request has returned, so a pinch made in the meantime counts. A null location or a null map still leaves the camera alone.

`moveCameraToLocation` keeps its single location argument, because the other functions in this class call it that way. Later calls to `moveCameraToChargerLocation` follow the new rule as well, which is what I want for any recentring. The header comment promises zoom 13 for all moves, so it has to change too. A test should pin down the zoom for the opening move, for a later move from above 13 and for a later move from below 13.

@@ -1,5 +1,6 @@
 /*
- * Positions a Google map camera at zoom 13 on a user location, requesting location permissions
+ * Positions a Google map camera on a user location. The first move uses zoom 13, later moves keep
+ * the current zoom if it is closer than that. The helper requests location permissions
  * before each move. When the map reports ready, the handle is stored in `map`, the camera is
  * moved, and only then does `mapReadyState` turn true. The location comes from `lastUserLocation`
  * if set, otherwise from the stored last known location, otherwise from the default location.
@@ -62,8 +63,19 @@
 
         map?.run {
             // A null location or a null map leaves the camera where it is.
-            location?.let { CameraUpdateFactory.newLatLngZoom(it, 13f) }?.let { moveCamera(it) }
+            location?.let { CameraUpdateFactory.newLatLngZoom(it, zoomForNextMove()) }
+                ?.let { moveCamera(it) }
         }
+    }
+
+    /**
+     * The first move always uses the start zoom. Later moves never zoom the user out, but still
+     * zoom in to the start zoom when the camera is further away.
+     */
+    private fun GoogleMapHandle.zoomForNextMove(): Float {
+        val startZoom = 13f
+        // `mapReadyState` turns true only after the first move, so it tells the two cases apart.
+        return if (mapReadyState.value) maxOf(cameraPosition.zoom, startZoom) else startZoom
     }
 
     fun moveCameraToMyLocation() {
